The full-screen guide always lets the user turn pages by swiping the list, and the view offers no way to prevent it. Some guides need each step confirmed with the action button, and a stray swipe lets people skip past it. Let the code that shows a guide turn touch swiping between pages off and on again. With swiping off, taps inside a page, the action button and page changes made from code should keep working. Swiping stays on unless it is turned off.

FullscreenGuideView finds its three children, puts them in an ActiveCallBinding and exposes that together with a PageSnapper. It has no say in how touches reach the guide list: there is no touch handling here and no state that could switch any off. GuideDialogFragment reads the binding and the snapper from this view, so whatever the list does with a horizontal drag is what the user gets. A guide that wants its button to be the only way forward has nothing to set.

This view is the right owner of the option because it is the parent of all three pieces and sees each touch before the list does. Withholding the snapper would not help, since the list would probably still scroll, only without settling on a page. Swallowing everything from the first touch would also kill taps inside a page. So I let the gesture start normally and take it over only once it becomes a sideways drag. That needs nothing beyond the platform's ViewGroup methods, and I don't have to rely on how DetachableRecyclerView works inside.

The threshold is the platform's scaled touch slop, compared with a strict greater-than. Take a slop of 16 pixels and a finger that lands on the list at x = 500. At present a move to 484 or to 483 is simply passed down by the inherited behaviour, and the list is free to start scrolling. With swiping off, 484 is a distance of 16 and still passes through, so a slightly unsteady tap survives. 483 is a distance of 17, so this view intercepts, the list receives a cancel, and the rest of the gesture never reaches it. With swiping on, both moves go to the inherited method as they do now.

Only gestures that begin on the list may be intercepted, otherwise a thumb sliding across the action button would lose its press. I therefore work out the list's bounds in this view's coordinates at the first touch, using the platform helper that copes with any nesting depth. If the layout draws the button over the list, a sideways slide on it would still be cancelled. A plain tap would not, but the layout is worth checking.

Two gaps remain with a simple drag check. A scrolling list that is touched while still settling probably asks its parents not to intercept, which would let a quick swipe right after a button press get through. While swiping is off, this view ignores that request for itself but still passes it to its ancestors. The price is that a vertically scrolling area inside a page, if there is one, loses its gesture once the finger drifts sideways past the slop. The second gap is multi-touch: a list may start following a second finger while my check measures the first. So a second finger ends a gesture that began on the list, and touch splitting is turned off along with swiping, so that a finger resting on the button can't be joined by an independent swipe.

The flag starts as true and the public binding and snapper fields keep their names and types, so the dialog fragment gets what it gets today without calling anything new. The list reference is a final field set on the same successful path as the binding, so the comment there has to cover both. The lock concerns touch only: scrolling from code or through accessibility actions doesn't pass through interception and keeps working. The choice isn't saved either, so a recreated dialog has to make it again.

Tests should send a down at 500 on the list and then moves to 484 and 483, with swiping off, and expect interception only for the second. They should also cover the same moves with swiping on, a drag that starts on the button, a second finger landing mid-gesture, and a drag after a child has asked for no interception. Turning swiping off and on again should restore the first behaviour.

@@ -6,9 +6,12 @@
 package com.dorlaren.satisfyer.view.dialog.guide;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +27,11 @@
 public final class FullscreenGuideView extends ConstraintLayout {
     public final ActiveCallBinding binding;
     public final PageSnapper pagerSnapHelper = new PageSnapper();
+    private final View guideList;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipePagingEnabled = true;
+    private boolean downOnGuide;
+    private float downX;
 
     public FullscreenGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +51,9 @@
                 View viewByIdRecursive3 = ViewBindings.findChildViewById(this, R.id.rvGuide);
                 if (viewByIdRecursive3 != null) {
                     DetachableRecyclerView detachableRecyclerView = (DetachableRecyclerView) viewByIdRecursive3;
-                    // Returning here skips the exception; binding is final and is assigned only on
-                    // this path.
+                    // Returning here skips the exception; binding and guideList are final and are
+                    // assigned only on this path.
+                    this.guideList = detachableRecyclerView;
                     this.binding = new ActiveCallBinding((View) this, (View) onboardingButtonView, (View) circlePageIndicator, (View) detachableRecyclerView, 11);
                     return;
                 }
@@ -55,5 +64,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Sets whether touch drags on the guide list may turn pages; they may by default. */
+    public void setSwipePagingEnabled(boolean enabled) {
+        this.swipePagingEnabled = enabled;
+        // Without splitting, a second finger cannot start its own gesture on the list.
+        setMotionEventSplittingEnabled(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            guideList.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(guideList, bounds);
+            this.downX = event.getX();
+            this.downOnGuide = bounds.contains((int) downX, (int) event.getY());
+        } else if (!swipePagingEnabled && downOnGuide) {
+            boolean dragged = Math.abs(event.getX() - downX) > touchSlop;
+            if (dragged || action == MotionEvent.ACTION_POINTER_DOWN) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (swipePagingEnabled) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        } else if (getParent() != null) {
+            // This view must still be able to stop a swipe, so only its ancestors are asked.
+            getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
